Today the only way to make registered listeners redeploy is to change the jex.deploy.xml marker under JEX_HOME and wait for the file watcher to notice. Code such as an admin command or a test cannot ask for a redeploy directly. It also cannot tell whether any listener failed, because failures are swallowed silently. Add a public `DeployManager.redeploy()` that runs all listeners at once and reports how many failed. A call made while a file-triggered redeploy is running must not overlap it.

Right now listeners are only reached through `changeFile(File f)`, the `FileMonitorListener` callback. It copies `_listListener` into an array and calls `redepoly()` on each non-null entry in order. Any `Throwable` from a listener is swallowed under the "ignore user redeploy" comment. Nothing comes back to the caller, and nothing else starts this loop. To redeploy from code you would have to change the marker file and wait for the next poll. Tests have the same problem: they check only `getTargetFile()` and cannot drive the listeners without touching the file system.

I want a static `redeploy()` beside `addDeployListener` and `removeDeployListener`, so callers keep the same static style. It runs the same loop in the calling thread and returns the number of listeners whose `redepoly()` threw. The loop moves into a private `notifyListeners()` that counts failures, and both entry points use it. `changeFile` ignores the count, so the watcher path behaves as it does now: same order, same start and end log messages, and exceptions still do not stop the remaining listeners. One alternative would be to touch the marker file and let `FileMonitor` notice. That would also reach other processes sharing JEX_HOME, but it is asynchronous, it depends on the poll interval and the file timestamp resolution, and it cannot report failures. Calling the loop directly is deterministic, and that is the point.

With two entry points, a manual call can coincide with a file-triggered one, and the two would run every listener concurrently. I serialize them through `fireRedeploy()`, which takes a dedicated `_redeployLock`. I do not use the instance monitor, because `addDeployListenerImpl` and `removeDeployListenerImpl` are synchronized on it. Holding it across a notification would block registration for the whole redeploy, which breaks the promise in the `_listListener` comment. Locking the Vector itself would cause the same blocking, since its `add` and `remove` synchronize on it. A dedicated lock leaves registration free.

Some edge cases. With no listeners, `redeploy()` returns 0 and does not call `getTargetFile()`, so it neither creates the marker file nor starts monitoring. Null entries are still skipped and are not counted as failures. A listener that registers or unregisters inside its own `redepoly()` still works, because the array is copied before the loop. The existing comment about swallowed exceptions stays true. The catch comment changes to say that the failure is now counted.

An example: two listeners are registered and the second throws a `RuntimeException`. Today a file change calls both, logs start and end for both, and the failure disappears. With the change, the file path does exactly the same, and `DeployManager.redeploy()` does the same work and returns 1. If neither throws, it returns 0. A test should register a counting listener and a throwing one, call `redeploy()`, and assert a return of 1 and that the counting listener ran once. It should then remove both listeners so monitoring stops.

@@ -39,6 +39,12 @@
 	private boolean _bCheckFile = false;
 	private String _strCheckFile = null;
 	private File _fileTarget = null;
+	/**
+	 * Serializes notifications, so a redeploy requested by code and one started by a file change
+	 * never run listeners at the same time. It is separate from the instance lock so that adding
+	 * or removing listeners is not blocked while a notification runs.
+	 */
+	private final Object _redeployLock = new Object();
 
 	private DeployManager() {
 		// JEX_HOME defaults to "./", and the absolute path is fixed once at construction.
@@ -103,9 +109,30 @@
 		}
 	}
 
+	/**
+	 * Calls every registered listener's redepoly right away in the calling thread, without waiting
+	 * for the marker file to change. The marker file is neither created nor touched by this call.
+	 *
+	 * @return the number of listeners whose redepoly threw
+	 */
+	public static int redeploy() {
+		return _instance.fireRedeploy();
+	}
+
 	public void changeFile(File f) {
+		fireRedeploy();
+	}
+
+	private int fireRedeploy() {
+		synchronized (_redeployLock) {
+			return notifyListeners();
+		}
+	}
+
+	private int notifyListeners() {
 		IDepolyListener[] listeners = new IDepolyListener[_listListener.size()];
 		_listListener.toArray(listeners);
+		int failed = 0;
 		for (IDepolyListener listener : listeners) {
 			if (listener != null) {
 				if (LOG.isInfo()) {
@@ -116,7 +143,8 @@
 					// still called and the end message is still logged.
 					listener.redepoly();
 				} catch (Throwable t) {
-					// ignore user redeploy 
+					// ignore user redeploy, but count it for the caller
+					failed++;
 				}
 
 				if (LOG.isInfo()) {
@@ -124,6 +152,7 @@
 				}
 			}
 		}
+		return failed;
 	}
 
 }
